If an order-details reply arrives but cannot be copied into the presenter (for example it lacks `OrderDetail` or its `Items`), the success callback throws. The loading indicator then stays on screen and no dialog appears. Such a reply should get the same generic closing error dialog as other failures, and the loader should always be hidden.

`loadOrderDetails` wraps the lookup of the language config, the query construction and the call to `orderApi.orderDetails` in one try/catch. The catch posts an `ErrorDialogEvent` with the generic order history message and a `HideLoadingEvent`. The success path is different: `onSuccess` runs in a callback that the API service probably invokes later, outside that try. It calls `bindOrderDetails(response)` and only then posts `HideLoadingEvent`. `bindOrderDetails` dereferences `details.OrderDetail` and iterates `details.OrderDetail.Items` without any protection. A reply whose `OrderDetail` is null therefore throws a NullPointerException out of `onSuccess`, and so does one whose `Items` is null. When that happens the loader set up by `LoadingEvent` is never dismissed and the user gets no way out of the screen.

The fix is not to null-check individual fields inside `bindOrderDetails`. Any failure while binding a "successful" reply means there is nothing sensible to display, and the existing answer for that situation is the generic dialog whose action closes the screen. So I catch exceptions around the binding in `onSuccess`, show that dialog, and let the `HideLoadingEvent` that follows run in every case. The dialog construction is currently inline in the outer catch block. To avoid two copies, I move it into a small private helper and call it from both places. The outer catch keeps posting `HideLoadingEvent` itself, exactly as now.

Consider a reply with `OrderDetail` null. Today it throws at `detail.PurchaseOrderNumber`: no dialog and no hide, and the loader stays. With the change it gives one `ErrorDialogEvent` with `order_history_error_title` and `order_history_error_message`, then one `HideLoadingEvent`. A well-formed reply behaves as before: the fields are bound, `OrderDetailsUpdateEvent` is posted, then `HideLoadingEvent`. If the service happened to call `onSuccess` synchronously, the exception used to reach the outer catch, which posted the same dialog and hide. It is now caught earlier with the same events, so nothing doubles.

If the bus dispatches synchronously, an exception from a subscriber of `OrderDetailsUpdateEvent` is also caught now and shown as the generic dialog instead of escaping. That seems acceptable. Tests should pin down three things: a null `OrderDetail` yields exactly one error dialog followed by `HideLoadingEvent`; a null `Items` does the same; and a normal reply still posts the update event before the hide.

@@ -97,8 +97,13 @@
                 public void onSuccess(OrderDetailsResult response) {
                     // The fields are bound, and OrderDetailsUpdateEvent is posted, before the
                     // loader is hidden, so views that refresh on that event already see the new
-                    // data.
-                    bindOrderDetails(response);
+                    // data. A reply that cannot be bound, such as one without OrderDetail or
+                    // Items, gets the generic closing dialog instead of leaving the loader up.
+                    try {
+                        bindOrderDetails(response);
+                    } catch (Exception e) {
+                        showGenericError();
+                    }
                     bus.post(new HideLoadingEvent());
                 }
 
@@ -161,14 +166,18 @@
         } catch (Exception e) {
             // Exceptions thrown while building or sending the query get the same closing dialog,
             // with a generic message instead of one from the server.
-            bus.post(new ErrorDialogEvent(resources.getString(R.string.order_history_error_title), resources.getString(R.string.order_history_error_message), new ActionCallback() {
-                @Override
-                public void onAction(DialogAction action) {
-                    bus.post(new CloseScreenEvent());
-                }
-            }));
+            showGenericError();
             bus.post(new HideLoadingEvent());
         }
+    }
+
+    private void showGenericError() {
+        bus.post(new ErrorDialogEvent(resources.getString(R.string.order_history_error_title), resources.getString(R.string.order_history_error_message), new ActionCallback() {
+            @Override
+            public void onAction(DialogAction action) {
+                bus.post(new CloseScreenEvent());
+            }
+        }));
     }
 
     private void bindOrderDetails(OrderDetailsResult details) {
